Every entry of the name array given to this multi-variant item turns up in the creative tab. There is no way to keep an entry registered, with its icon and its name, while leaving it out of the creative listing. Examples are an internal or retired variant that must still load from saved worlds. Subclasses that want this have to replace the whole listing method. I want an opt-in way to mark chosen variants as hidden from the creative list only. Icons, names and metadata meaning must stay unchanged, and items that opt in to nothing must behave exactly as now.

Today the creative list method loops `i` from 0 to `itemArray.length - 1` and adds `new ItemStack(item, 1, i)` for every index. The array serves as the icon table, the name table and the creative list all at once. An entry therefore cannot be part of the first two without being part of the third. Each index is a metadata value that saved stacks rely on, so the only way to drop a variant from the tab today is to drop it from the array. That shifts every later metadata value and breaks existing items. At least two subclasses, Consumables and ModSatchels, already override `func_150895_a`, probably to shape the listing themselves. That points at a real gap in the base class.

What I want is a per-variant "hidden" flag that only the creative listing consults. I will store it as a `boolean[]` field, `hiddenVariants`, indexed by metadata. I will leave it null until someone opts in. A null field means nothing is hidden, so every subclass that never calls the new setter keeps the exact current listing. The constructor stays untouched. Allocating the array there would need `array.length` and would move any failure on a null array into construction. Deferring it avoids that question entirely.

The setter takes metadata values as varargs and builds a fresh array the length of `itemArray`. It returns `this`, so it can be chained at registration time. The setter replaces any earlier choice rather than adding to it, so calling it with no values shows every variant again. I prefer replace semantics to accumulate semantics. It makes the call idempotent, and one call states the whole set, which is easier to read next to the array definition. A value outside `0..itemArray.length-1` throws an `IllegalArgumentException` naming the value and the allowed range. Silently ignoring a typo'd index would leave a variant visible with no hint why. This also differs from the name method, which quietly clamps bad metadata to entry 0. For a stack that is a sensible fallback. For a configuration call it would only hide mistakes.

A separate query, `isVariantHidden(int)`, answers for any metadata. It returns false when the field is null or when the value is out of range. It is not marked client-only, because server-side code may reasonably want to ask the same question. The two subclasses with their own listing can call it if they choose. Until they do, their overrides behave as they do now. That is expected, since the flag only affects the base listing they replace.

I considered an extra constructor parameter instead. It would multiply constructor signatures across eleven subclasses that all call the three-argument form today. A post-construction setter leaves all of them compiling and unchanged. I also considered filtering in the icon or name methods. That is exactly what must not happen: a hidden variant in a player's inventory still needs its texture and its localised name. Icon registration keeps filling one icon per entry, and `func_77667_c` keeps its clamping and its `"." + itemArray[i]` suffix.

Take an array of {"a", "b", "c"}. Under the present lines, the creative list gets metadata 0, 1 and 2. With `setHiddenVariants(1)` it gets 0 and 2, yet a stack with metadata 1 still resolves to `texture[1]` and to the unlocalized name plus ".b". A later `setHiddenVariants()` with no arguments restores 0, 1 and 2. A call with 3 throws, because 3 is not below the length of 3. A call with -1 throws as well.

Edge cases: duplicates in the varargs simply set the same slot twice. Hiding every variant yields an empty listing, which is legitimate for an item that exists only through code. The query stays safe against negative or oversized metadata, because it checks the bounds before indexing.

The class header comment currently describes the array as governing icon, name and creative place. I will extend it to say that hidden entries keep their icon and name but leave the creative list. The new methods get a short doc comment stating the replace semantics and the range check.

A test should pin down several things. A fresh item lists every index in order. Hiding one index removes only that stack and keeps the order of the rest. An empty call restores the full list. An out-of-range value throws without changing the previous hidden set, because the field is assigned only after the whole input is validated. `isVariantHidden` returns false for negative and too-large metadata.

@@ -2,7 +2,8 @@
  * Defines an item with several variants, one per entry of the name array given to the constructor.
  * A variant's metadata indexes that array for its icon, its name suffix and its place in the
  * creative list. Icon registration fills one icon per entry, and the icon lookup depends on that
- * array being filled first.
+ * array being filled first. Variants can be marked hidden: they keep their icon and name but are
+ * left out of the creative list.
  */
 package com.ixdavex.rockhounding.items.chemistry;
 
@@ -26,6 +27,8 @@
 	private String[] itemArray;
 	private String itemPrefix;
 	private String itemCategory;
+	// Indexed by metadata; null means no variant is hidden from the creative list.
+	private boolean[] hiddenVariants;
 
     public ChemBaseItems(String category, String prefix, String[] array) {
         super();
@@ -36,6 +39,31 @@
         this.itemPrefix = prefix;
         this.itemCategory = category;
     } 
+
+    /**
+     * Marks the given metadata values as hidden from the creative list, replacing any earlier
+     * choice. Hidden variants keep their icon and name. Calling it with no values shows every
+     * variant again. Each value must lie in 0..itemArray.length-1.
+     */
+    public ChemBaseItems setHiddenVariants(int... metas) {
+        boolean[] hidden = new boolean[this.itemArray.length];
+        for (int meta : metas) {
+            if (meta < 0 || meta >= this.itemArray.length) {
+                throw new IllegalArgumentException("Hidden variant " + meta + " is outside 0.." + (this.itemArray.length - 1));
+            }
+            hidden[meta] = true;
+        }
+        this.hiddenVariants = hidden;
+        return this;
+    }
+
+    /**
+     * Tells whether the variant with this metadata is left out of the creative list. Metadata
+     * outside the array is never hidden.
+     */
+    public boolean isVariantHidden(int meta) {
+        return this.hiddenVariants != null && meta >= 0 && meta < this.hiddenVariants.length && this.hiddenVariants[meta];
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -62,7 +90,9 @@
     @Override
     public void func_150895_a(Item item, CreativeTabs creativetab, List list) {
       for (int i = 0; i < this.itemArray.length; ++i) {
-      		list.add(new ItemStack(item, 1, i));
+      		if (!this.isVariantHidden(i)) {
+      			list.add(new ItemStack(item, 1, i));
+      		}
     	}
     }
 
